When the server answers /msg/system with flag 1, the reply is parsed a second time as a MessageBean. If that second parse fails, the listener gets a null bean instead of a result. The fragment then has nothing to show and no error to report. A reply that passes the generic parse but not the message parse should be reported the same way as any other unreadable reply: flag -1 with the back_json_error text. With this change, that error report also skips a missing listener, as the success paths already do.

Today onRawResult decodes the raw text and parses it into a ResponseBean only to read its flag. When the flag is 1, it parses the same text again, this time into a MessageBean, and passes that straight to listener.onResult. Nothing checks the result of the second parse. The first parse only needs the flag and msg fields to fit, while the second has to fit the whole message structure, so the second can fail even after the first succeeds.

GsonUtils.fromJson2 evidently returns null on failure, since the code already tests the first parse for null. The second parse would behave the same way. So a reply such as {"flag":1,"msg":"ok","data":"none"}, where data is a string and not the structure MessageBean expects, probably yields a non-null ResponseBean with flag 1 and then a null MessageBean. Under the present lines the listener is handed null. Under the new lines it gets a ResponseBean with flag -1 and the back_json_error message, exactly as it would if the first parse had failed.

The handling for an unreadable reply already exists at the bottom of onRawResult: build a ResponseBean, set flag to -1, set msg from R.string.back_json_error, and deliver it. I want both failure points to share that code instead of copying it into the flag-1 branch. So I move it into a small private method and call it from both places. This keeps the flag and the message identical for both failures, so the fragment needs only one error check.

The other option the code suggests is to fall back to the first ResponseBean when the MessageBean parse fails, and deliver that with its flag of 1. That would be worse. A flag of 1 tells the receiver the call succeeded, and the receiver would then probably try to treat the bean as a message list. Reporting flag -1 tells the truth: the server said yes, but the client could not read the answer.

Moving the delivery into one method forces a decision about a null listener. Every other delivery in this class checks listener != null. The old error path alone did not, and that was harmless only because it was reachable from one place. Once the flag-1 branch can reach the same code, an unguarded call would introduce a crash that was not there before: with a null listener, the old flag-1 branch simply delivered nothing. So the shared method checks listener the same way the other branches do. The only visible side effect is that the first-parse failure no longer throws when the listener is null. Through SystemMessageCallback the listener is always set, so real behaviour does not change.

The success case stays exactly as it is. When the second parse gives a non-null MessageBean, it is delivered and the method returns. A flag other than 1 still passes the first ResponseBean on unchanged. fetchSystemMessages, onResult and the request parameters are untouched, so the call the fragment makes with its first and last message ids sends the same request as before. The comments that describe onRawResult need updating, since they currently say flag 1 always delivers a MessageBean. The header summary and the javadoc should mention the fallback.

Edge cases: an empty or null strData skips decoding and probably makes the first parse return null, which still goes down the shared error path. A reply with flag 1 whose message part parses to an empty bean, not null, is still delivered as a MessageBean. I only treat null as failure, because the parse itself is the only signal this class has. A flag of 0 or -1 from the server never reaches the second parse, so its handling is untouched.

A test should feed onRawResult a reply with flag 1 whose body cannot become a MessageBean, and assert that the listener gets a ResponseBean with flag -1 and the back_json_error text, not null. A second case should keep a well-formed flag-1 reply delivering a non-null MessageBean. A third should confirm that unparseable text still gives flag -1, including when the listener is null, where no exception should be thrown.

@@ -3,7 +3,8 @@
  * a SystemMessageCallback. fetchSystemMessages always sends token, baby_id and a page size of 20.
  * It adds max_id and since_id only when they are non-empty, then calls the inherited send.
  * onRawResult decodes the reply, reads its flag via a ResponseBean parse, and on flag 1 delivers a
- * reparsed MessageBean. onResult forwards a bean unchanged.
+ * reparsed MessageBean, or a flag -1 error bean when that reparse fails. onResult forwards a bean
+ * unchanged.
  */
 package com.melravio.babycould.api;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Flag 1 delivers a MessageBean and returns. A parsed bean whose flag is not 1 is passed on as it is.
+     * Flag 1 delivers a MessageBean and returns; if the MessageBean parse fails, the reply is
+     * reported as unreadable instead. A parsed bean whose flag is not 1 is passed on as it is.
      */
     @Override
     protected void onRawResult(String strData) {
@@ -49,8 +51,14 @@
         if (responseBean != null) {
             if (responseBean.flag == 1) {
                 // The decoded text is parsed a second time; the ResponseBean from the first parse
-                // is then dropped.
+                // is then dropped. The second parse can fail on its own when the message part of
+                // the reply does not fit MessageBean, and then the reply is reported as unreadable
+                // rather than handed on as null.
                 MessageBean messageBean = GsonUtils.fromJson2(strData, MessageBean.class);
+                if (messageBean == null) {
+                    deliverJsonError();
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(messageBean);
                 }
@@ -61,12 +69,21 @@
             }
             return;
         }
-        // Reached only when the first parse yields null. Flag -1 and the back_json_error string
-        // mark an unreadable reply.
+        // Reached only when the first parse yields null.
+        deliverJsonError();
+    }
+
+    /**
+     * Reports an unreadable reply. Flag -1 and the back_json_error string mark it; both a null
+     * first parse and a failed MessageBean parse on flag 1 end here.
+     */
+    private void deliverJsonError() {
         ResponseBean errorBean = new ResponseBean();
         errorBean.flag = -1;
         errorBean.msg = getString(R.string.back_json_error);
-        listener.onResult(errorBean);
+        if (listener != null) {
+            listener.onResult(errorBean);
+        }
     }
 
     /**
